When the system destroys and recreates the host while the crop screen is in front, the new PhotoChooseHelper does not know which file the crop writes to. A successful crop result then throws instead of reaching the callback, earlier crop files are no longer deleted by remove, and a switched-off mEnableCrop is back to true. Hosts should be able to carry this state across recreation by forwarding onSaveInstanceState and onRestoreInstanceState to the helper. A crop result that arrives with no known target should end like a cancelled one. Hosts that forward neither call must otherwise keep today's behaviour.

The REQ_CROP branch of onActivityResult reports its result from tmpFile alone: it passes Uri.fromFile(tmpFile) and tmpFile.absolutePath to the callback. tmpFile is a lateinit property, and its comment states the assumption behind it, namely that a REQ_CROP result must follow a crop started by this helper. That assumption holds only while the same helper object lives from the start of the crop to its result.

The assumption is weak because cropping happens on another screen. While that screen is in front, the host is in the background, and the system may destroy it, either together with its process or because of a configuration change. When the user confirms the crop, Android recreates the host and still delivers the activity result to it. A recreated host builds a new PhotoChooseHelper, and in that object tmpFile has never been assigned.

A concrete case shows the effect. Suppose the first helper starts a crop whose target has the absolute path /data/crop/20240315101530.jpg, and the host is then recreated. The new helper receives REQ_CROP with RESULT_OK. Under the present code, reading tmpFile throws UninitializedPropertyAccessException, so the callback never runs, although the crop succeeded and its output probably exists. With the state restored, tmpFile is File("/data/crop/20240315101530.jpg") again, and the callback receives that file's URI and path.

Two more pieces of state are lost in the same way. fileList starts empty in every new helper, and remove deletes only what is in that list, so crop files from before the recreation stay on disk. mEnableCrop starts as true. If a host switches it to false shortly before opening the camera, a recreated helper has true again, and by the property's own comment the camera result then passes through a crop that the host did not want. With the saved value restored, mEnableCrop is false when the result arrives.

The remedy is to let the helper write these three values into the host's saved state and read them back. The helper already depends on the host forwarding onActivityResult, so two more forwarded calls with the platform's own names, onSaveInstanceState and onRestoreInstanceState, fit the way it is used. They should be easy to recognise for anyone who writes a fragment or an activity.

I consider having the helper register itself with the host's saved state registry, which would need no forwarding. I decide against it because registration depends on when the helper is constructed, and the helper cannot control that. A second helper in the same host would also collide on the registry key. Writing the target path to preferences is another option, but it would outlive the request it belongs to and could feed a stale path into a much later session.

All values go into a nested Bundle stored under the single key photo_choose_helper. The short names inside it, such as files, therefore cannot clash with keys that the host uses for its own state. Files are stored as absolute path strings, because a path is all that is needed to rebuild a File, and a handful of strings adds little to the saved state. The crop target is written only if tmpFile is initialized, since reading it earlier would throw during saving.

Restoring accepts a nullable Bundle, because the platform passes null on a first launch. In that case, or when the Bundle holds nothing from the helper, the method returns and leaves the fresh helper untouched. A host can therefore forward its savedInstanceState right after constructing the helper without checking it. That moment is also early enough, because the activity result reaches the host only later in its start-up.

Restoring must not damage newer information. If this helper has already started a crop, tmpFile points to the newer target, so the saved path is ignored. Restored files are added to fileList only when they are not in it yet. File equality compares paths, so a second restore of the same Bundle adds nothing. mEnableCrop is simply set to the saved value, and a host that wants a different value can assign it after restoring.

Not every host will forward the new calls. MyInfoFragment and WebFragment forward onActivityResult today, and both keep compiling because no existing signature changes. For such a host the target is still unknown after recreation, but throwing is the wrong answer to that. The REQ_CROP branch now goes through onCropResult, which checks whether tmpFile is initialized and otherwise calls onChooseFinish. The callback then gets null and an empty path, the same outcome as a cancelled crop, which it should already handle.

I keep tmpFile as a lateinit property and test it with isInitialized rather than turn it into a nullable one. The code that starts a crop hands tmpFile on as a plain File, and a nullable var would force a local copy or a non-null assertion there for no gain. Only the comment above the property has to change, because the target may now come from an earlier instance, and a missing target no longer ends in an exception.

I am also tempted to check that the target file exists before reporting it. I leave that out, because on recent Android versions a path in shared storage may not be readable through File even though the crop succeeded, and such a check would then turn good results into cancelled ones. One hazard remains for the host: if it calls remove whenever it is destroyed, it also deletes the crop output during a recreation. The helper cannot tell these cases apart, so the comment on onSaveInstanceState tells hosts to skip remove while they are being recreated.

Two helpers in one host would write to the same state key, and the later one would win. I accept this because both would use the same request codes as well, so a forwarded result does not say which helper it belongs to in the first place. Adding a key parameter would suggest a kind of support that the request codes do not give.

A test should save the state of a helper that has started a crop, restore it into a second helper and send REQ_CROP with RESULT_OK. It should expect exactly the first helper's target path in the callback. A second case sends the same result to a fresh helper without restoring and expects null with an empty path instead of an exception. Further cases should pin down that remove on the restored helper deletes the earlier crop files, that mEnableCrop set to false survives, and that restoring from null changes nothing. These tests need a real Bundle, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -5,6 +5,11 @@
  * onActivityResult here, so the helper can chain into cropping or deliver the result. Denied
  * permissions and cancelled results end in onChooseFinish. Each crop writes a new timestamped
  * file, which is kept in fileList until remove deletes it.
+ *
+ * The camera, gallery and crop screens cover the host, and the system may destroy and recreate it
+ * in the meantime. The result is then delivered to a new helper. A host that forwards its
+ * onSaveInstanceState and onRestoreInstanceState here hands the crop target, fileList and
+ * mEnableCrop over to that new helper.
  */
 package com.cyratix.fishing.helper.image
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 
 import androidx.fragment.app.Fragment
@@ -43,6 +49,15 @@
          * the same file name.
          */
         val dateFormater by lazy { SimpleDateFormat("yyyyMMddHHmmss") }
+
+        /**
+         * The saved state sits in a Bundle of its own under this key, so the names inside it cannot
+         * clash with the keys of the host.
+         */
+        private const val STATE_HELPER = "photo_choose_helper"
+        private const val STATE_ENABLE_CROP = "enable_crop"
+        private const val STATE_CROP_TARGET = "crop_target"
+        private const val STATE_FILES = "files"
     }
 
     private val mPermission: RxPermissions
@@ -66,6 +81,8 @@
 
     /**
      * When true, camera and gallery results pass through a crop before the callback fires.
+     * onRestoreInstanceState sets it to the saved value; a host that wants another value assigns
+     * it after that call.
      */
     var mEnableCrop = true
 
@@ -110,7 +127,9 @@
     }
 
     /**
-     * lateinit, so a REQ_CROP result must follow a crop started by this helper.
+     * Target of the latest crop. It is set when this helper starts a crop, or taken over from an
+     * earlier helper by onRestoreInstanceState. Until then it is uninitialized, so code that
+     * handles results or state must check that first.
      */
     private lateinit var tmpFile: File
     private val fileList: MutableList<File> = mutableListOf()
@@ -144,7 +163,7 @@
                 else
                     mCallback.onResult(data?.data, path ?: "")
             } else if (requestCode == REQ_CROP) {
-                mCallback.onResult(Uri.fromFile(tmpFile), tmpFile.absolutePath)
+                onCropResult()
             }
         } else if (requestCode == REQ_PHOTO) {
             onChooseFinish()
@@ -159,8 +178,64 @@
         mCallback.onResult(null, "")
     }
 
+    /**
+     * Reports the crop output. The target is unknown when the host was recreated during the crop
+     * and did not restore the state; the request then ends like a cancelled one.
+     */
+    private fun onCropResult() {
+        if (!::tmpFile.isInitialized) {
+            onChooseFinish()
+            return
+        }
+        mCallback.onResult(Uri.fromFile(tmpFile), tmpFile.absolutePath)
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState, so that an open request survives the host
+     * being destroyed and recreated. A host that calls remove when it is destroyed should skip
+     * that while it is being recreated, because remove also deletes the output of the open crop.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(STATE_ENABLE_CROP, mEnableCrop)
+        if (::tmpFile.isInitialized) {
+            state.putString(STATE_CROP_TARGET, tmpFile.absolutePath)
+        }
+        state.putStringArrayList(STATE_FILES, ArrayList(fileList.map { it.absolutePath }))
+        outState.putBundle(STATE_HELPER, state)
+    }
+
+    /**
+     * To be called with the host's saved state right after the helper is created, before any result
+     * is forwarded. Does nothing when savedState is null or holds no state of a helper.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_HELPER) ?: return
+        mEnableCrop = state.getBoolean(STATE_ENABLE_CROP, mEnableCrop)
+        restoreCropTarget(state)
+        restoreFileList(state)
+    }
+
+    private fun restoreCropTarget(state: Bundle) {
+        val path = state.getString(STATE_CROP_TARGET) ?: return
+        // A crop that this helper has already started is newer than the saved one.
+        if (!::tmpFile.isInitialized) {
+            tmpFile = File(path)
+        }
+    }
+
+    private fun restoreFileList(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_FILES) ?: return
+        for (path in paths) {
+            val file = File(path)
+            // Restoring the same state twice must not list a file twice.
+            if (file !in fileList) fileList.add(file)
+        }
+    }
+
     fun remove() {
-        // Deletes every crop output this helper created; the camera cache file is not in the list.
+        // Deletes every crop output this helper created or took over from a restored state; the
+        // camera cache file is not in the list.
         for (file in fileList) file.delete()
     }
 }
